On the fueling details screen, a driver who has picked a car wash can scroll its card out of view, yet the Done button stays pinned at the bottom. They can then authorize the purchase with no sign of the add-on or its price. When a wash with a name and a price is chosen and its card is completely off screen, show its name and price just above the footer. Tapping that reminder should do what tapping the card does. Show nothing extra while any of the card is visible, when no wash is chosen, or when the station offers none.

The screen has two parts that behave differently. The pump header is followed by a scrolling column holding the ACH prompt, the car wash card, the payment method and the rewards, while the footer with the Done button is pinned to the bottom. The car wash is the only add-on described there with its own price, and it lives in the part that moves.

The cause of the gap is where the selection is read. `selectedCarWashFlow` is collected inside the call to `CarWashView`, within the scrolling column, and nowhere else in that layout code. `FooterView` receives the rewards flag, the loyalty state and `interact`, so nothing near the Done button knows about the wash. Once the card is scrolled away, its name and price are gone from the screen.

The simplest answer is to show the chosen wash above the footer all the time. I decide against it because the card and the reminder would then often show the same name and price together, and the pinned area would take space from the content for no benefit. The reminder earns its place only when the card cannot be seen, so the layout needs to know whether the card is on screen.

I get that from the card itself. `onGloballyPositioned` on the `CarWashView` modifier reports the card's coordinates, and `boundsInRoot()` clips them by ancestors that clip, which includes a vertically scrolling container. A card that is entirely scrolled out therefore has a height of 0, and any visible part gives a positive height. Calculating the same thing from a scroll offset would mean also tracking the card's position, the column padding and the viewport size, with more ways to get it wrong.

The visibility state starts as true. Nothing has been positioned during the first composition, and starting from false would flash the reminder for a frame on a screen where the card is plainly visible. Afterwards the callback writes a Boolean, so scrolling causes a recomposition through this state only when the card crosses the edge, not on every pixel.

I have to consider feedback, because showing the reminder makes the pinned area taller and probably leaves a shorter viewport for the column. If the card is hidden above the viewport, losing height at the bottom does not bring it back. If it is hidden below, losing height only hides it further. Removing the reminder works in the opposite direction: the viewport grows, so a card that has just come into view stays there. The two states therefore do not chase each other.

The reminder must agree with the card about what counts as chosen. `CarWashView` requires both `name` and `price` to be non-empty, and that rule is written inline. I move it into a small private extension, `isChosen()`, and use it in both places. The card's result is the same expression as before, and a later change to the rule cannot make the two drift apart.

Take a wash named "Deluxe" with the price "$9.00", at a station that offers washes, with the card scrolled completely out of view. Under the present lines the bottom of the screen holds only `FooterView`, and neither value is visible. Under the new lines `carWashCardVisible` is false and `isChosen()` is true, so a row with "Deluxe" and "$9.00" sits above the footer. Tapping it sends `CarWashSelected("Deluxe")`.

Now take "Deluxe" with an empty price, again with the card out of view. The card already treats this as not selected, and `isChosen()` returns false, so no reminder appears either before or after the change. The same holds for an empty name, which means the reminder never needs the fallback label that the card uses for an empty name. That is also why it can send `carWash.name` directly and still match the label in the card's click event.

The list of washes matters as well. Today the card is composed only when `carWashes` is not empty, so the reminder has to follow the same condition; otherwise a leftover selection could show up at a station without a car wash. Both parts now need the list and the selection, so I collect `carWashes` and `selectedCarWash` once at the top of `FuelingDetailsConstraints`. One small consequence is that the selection is collected even when the list is empty.

For placement I leave the `FooterView` signature alone. A new parameter after `interact` would break a call that passes `interact` as a trailing lambda, and one before it would break a call that passes it by position. Instead, a `Column` takes over the `footer` constraint and the navigation bar padding, and it holds the optional reminder followed by `FooterView`. Anything constrained to the `footer` reference then accounts for the extra height without a second reference that exists only some of the time.

The row has to cope with long names. The name gets `weight(1f)`, one line and an ellipsis, so the price is measured first and keeps its room. The whole row is clickable with a button role, and the existing `select_car_wash` string serves as its click label, so a screen reader announces what a tap does without a new text resource. The container colour is the active one, because the row exists only for a chosen wash.

There is one visual point to check on a device. `EarnMoreAnimationView` is emitted after the footer when `hasMultiplier` is true, so it draws on top, and if it is tall enough it could cover part of the reminder. I leave the animation where it is, because its position is a separate design decision. A thin visible strip of the card also counts as visible, so the reminder waits until the card is completely gone; that keeps the rule simple and follows the stated requirement.

A Compose test should use a short viewport with enough content to scroll, and choose "Deluxe" at "$9.00". It should pin down that no reminder exists at the start, that one appears once the card is fully scrolled away, that tapping it emits `CarWashSelected("Deluxe")`, and that scrolling back removes it. Further cases with the card out of view should cover an empty price, and an empty wash list combined with a leftover selection; neither may show the reminder.

@@ -5,7 +5,8 @@
  * FuelingDetailsConstraints inside a full-size ConstraintLayout. While the in-progress flag is
  * true, a full-screen loading view is shown as well. FooterView stacks an optional
  * rewards-not-supported warning, the loyalty view and a Done button. CarWashView draws a tappable
- * car wash card whose styling depends on whether a wash is chosen.
+ * car wash card whose styling depends on whether a wash is chosen. While a chosen wash's card is
+ * scrolled out of view, CarWashSummaryView repeats its name and price above the pinned footer.
  */
 package com.fenbenix.chevron.feature.pay.fueling
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -25,10 +27,16 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -178,7 +186,7 @@
 ) {
     // Both fields must be non-empty for the card to count as selected; for example, name "Deluxe"
     // with price "" gets inactive styling and no price text, but still shows "Deluxe".
-    val isSelected = carWash.name.isNotEmpty() && carWash.price.isNotEmpty()
+    val isSelected = carWash.isChosen()
 
     // An empty name falls back to the prompt string, and the click event carries that label rather
     // than the empty name.
@@ -264,9 +272,64 @@
 }
 
 /**
+ * Whether a real wash has been picked. The card and the summary share this rule, so they always
+ * agree on what counts as chosen.
+ */
+private fun CarWash.isChosen(): Boolean = name.isNotEmpty() && price.isNotEmpty()
+
+/**
+ * A compact reminder of the chosen car wash, meant for the pinned area above the footer. Only call
+ * it for a chosen wash: it has no fallback for an empty name or price.
+ */
+@Composable
+private fun CarWashSummaryView(
+    modifier: Modifier = Modifier,
+    carWash: CarWash,
+    interact: (FuelingDetailsInteraction) -> Unit,
+) {
+    // As on the card, the background and ripple come before the inner padding and so cover it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .filledContainer(color = AppTheme.palette.activeContainerColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                onClickLabel = stringResource(id = R.string.select_car_wash),
+                role = Role.Button,
+                onClick = {
+                    interact(FuelingDetailsInteraction.CarWashSelected(carWash.name))
+                }
+            )
+            .padding(vertical = 12.dp, horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the name take what the price leaves, so a long name is ellipsized
+        // instead of pushing the price out.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = carWash.name,
+            style = AppTheme.typography.Subhead14SemiBold,
+            color = AppTheme.colors.contentPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = carWash.price,
+            style = AppTheme.typography.Subhead14SemiBold,
+            color = AppTheme.colors.contentPrimary,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * The screen's content in its ConstraintLayout: the pump header, then a scrolling column with the
  * ACH prompt (while its text isn't empty), the car wash (when the station has any), the payment
- * method, the voucher and grocery rewards, and the footer pinned to the bottom.
+ * method, the voucher and grocery rewards, and the footer pinned to the bottom. A chosen car wash
+ * is summarized right above the footer while its card is scrolled out of view.
  */
 @Composable
 fun ConstraintLayoutScope.FuelingDetailsConstraints(
@@ -290,6 +353,11 @@
     purchaseVoucherCheckedFlow: StateFlow<Boolean>,
 ) {
     val (header, content, footer, earnMore) = createRefs()
+    // Both the card in the scrolling column and the summary above the footer need these.
+    val carWashes by carWashesFlow.collectAsStateWithLifecycle()
+    val selectedCarWash by selectedCarWashFlow.collectAsStateWithLifecycle()
+    // Starts as true so that the summary doesn't flash before the card is first positioned.
+    var carWashCardVisible by remember { mutableStateOf(true) }
     PayScreenHeaderView(
         modifier = Modifier.constrainAs(header) { top.linkTo(parent.top) }.statusBarsPadding(),
         pumpNumberState = pumpNumberFlow.collectAsStateWithLifecycle(),
@@ -315,9 +383,16 @@
                 onDismiss = { interact(FuelingDetailsInteraction.AchPromptDismissed) },
             )
         }
-        val carWashes by carWashesFlow.collectAsStateWithLifecycle()
         if (carWashes.isNotEmpty()) {
-            CarWashView(carWash = selectedCarWashFlow.collectAsStateWithLifecycle().value, interact = interact)
+            CarWashView(
+                // boundsInRoot is clipped by the scrolling column, so the height is 0 once the
+                // card is entirely scrolled out.
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    carWashCardVisible = coordinates.boundsInRoot().height > 0f
+                },
+                carWash = selectedCarWash,
+                interact = interact,
+            )
         }
         PaymentMethodView(
             payMethodFlow = payMethodFlow,
@@ -344,12 +419,27 @@
             )
         }
     }
-    FooterView(
+    Column(
         modifier = Modifier.constrainAs(footer) { bottom.linkTo(parent.bottom) }.navigationBarsPadding(),
-        showRewardsNotSupported = showRewardsNotSupportedFlow,
-        state = state,
-        interact = interact,
-    )
+    ) {
+        // Showing the summary only shortens the scrolling column, which can't bring the hidden
+        // card back into view, so the two never alternate.
+        if (carWashes.isNotEmpty() && selectedCarWash.isChosen() && !carWashCardVisible) {
+            CarWashSummaryView(
+                // FooterView brings its own 16dp top padding, so no bottom padding is needed.
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 16.dp),
+                carWash = selectedCarWash,
+                interact = interact,
+            )
+        }
+        FooterView(
+            showRewardsNotSupported = showRewardsNotSupportedFlow,
+            state = state,
+            interact = interact,
+        )
+    }
     if (state?.hasMultiplier == true) {
         EarnMoreAnimationView(
             modifier = Modifier.constrainAs(earnMore) {
